The amenities filter always shows its chips in the order the categories arrive. When the list is long, the amenities that are already selected are scattered through it, and the count label says how many there are but not where. A screen that opens the filter should be able to ask, through the fragment arguments, for the selected amenities to come first, with the usual order kept within each part. Chips must not jump around while the user is toggling them. Screens that do not ask for this must see exactly the order they see today.

The categories observer empties chipGroupCategories, reads the current selected ids, and maps items straight into chips. The selected ids therefore decide which chips are checked, but they have no influence on position. Someone who reopens the filter to drop one amenity has to scan the whole group for checked chips. The information needed to help them is already at hand at the moment the chips are built.

The new order has to be optional, because position is something users learn, and a silent change would move chips on every screen that opens this filter. The application's navigation graph registers this fragment by class, so a constructor parameter is a poor fit, and a fragment argument is the natural channel. I add a public key, ARG_SELECTED_FIRST, and a private selectedFirst property that reads it. If the arguments are absent the property is false, and if the bundle lacks the key getBoolean also gives false, so existing callers stay on the old path.

For the ordering itself I sort items with sortedByDescending on whether the id is among the leading ids. Booleans compare false before true, so descending order puts the selected ones in front. Kotlin's sort is stable, which means that amenities with the same answer keep their incoming relative order. Partitioning the list and joining the two halves would give the same result, but the sort says it in one expression. I do it in the fragment and not in the view model because it is purely a matter of presentation, and the categories that the view model publishes can stay as they are.

The less obvious part is which selection to sort by. Each categories emission rebuilds the whole group, and it is possible that a toggle leads to another emission; that depends on the view model and still has to be checked. If I sorted by the current selection every time, a chip could leap to the front just after being tapped, and the next tap could land on a different amenity. So I take a copy of the selected ids the first time there is something to show and reuse it for later rebuilds. The copy is a local variable in observeViewModel, which onViewCreated calls, so a recreated view starts with a fresh copy and no field needs resetting.

Take amenities with ids 1, 2, 3, 4 and 5, of which 2 and 5 are selected. The present lines build the chips as 1, 2, 3, 4, 5. With the option on, the new lines build 2, 5, 1, 3, 4. If the user then unchecks 5 and checks 4 and categories emits again, the order is still 2, 5, 1, 3, 4, although 2 and 4 are now the selected ones. With the option off, the order is 1, 2, 3, 4, 5 in both cases.

Two early states need care. If the selected ids are still null, the observer returns before any ordering happens, so no copy is taken from a missing selection. If items is empty, I skip the copy as well, because an empty list probably means that loading has not finished and the selection may change before the real list arrives. When nothing is selected, every amenity compares equal and the incoming order comes through untouched.

The copy must be a real copy and not a reference to the view model's collection, since that collection may be mutable. Calling toSet gives me that, and it also makes the lookup in the sort cheap. I also want to confirm that the view model ignores a key it does not know, because it probably receives the same arguments bundle.

A test should launch the fragment with and without the argument and compare the order of the chip tags for a mixed selection. It should also toggle a chip, emit categories again, and check that the order holds while the checked states follow the current selection. A last case should emit an empty list first, then change the selection and emit the full list, to pin down that the empty emission does not fix the order too early.

@@ -3,6 +3,9 @@
  * emission rebuilds the chip group, checking chips found in the current selected ids, and each
  * chip reports toggles back through toggleAmenity. Other observers update the selected-count label
  * and check or uncheck every chip on the allSelected and emptyState signals.
+ *
+ * Chips follow the order of the categories. A caller can pass ARG_SELECTED_FIRST in the arguments
+ * to have the amenities that are selected when the view is first filled placed ahead of the rest.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -31,7 +34,15 @@
     override val analyticsScreen = AboutScreens.AmenitiesFilter
     override val titleResId = R.string.amenities_filter_title
 
+    // Off unless the caller asks for it, so the order of the categories is kept by default.
+    private val selectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
+
     private fun observeViewModel() {
+        // Ids that lead the group when selectedFirst is on. They are taken once per view, so a later
+        // rebuild does not move chips that the user has toggled in the meantime.
+        var leadingIds: Set<Long>? = null
+
         // Each emission clears and rebuilds the whole group.
         viewModel.categories.observe(viewLifecycleOwner) { items ->
             binding.chipGroupCategories.removeAllViews()
@@ -39,7 +50,18 @@
             // With no selected ids yet, the group stays empty until categories emits again.
             val selectedIds = viewModel.selectedIds.value ?: return@observe
 
-            val chips = items.map { amenity ->
+            // An empty list does not fix the leading ids, as the selection may still change before
+            // there is anything to show.
+            val orderedItems = if (selectedFirst && items.isNotEmpty()) {
+                val leading = leadingIds ?: selectedIds.toSet().also { leadingIds = it }
+
+                // The sort is stable, so both parts keep the order of the categories.
+                items.sortedByDescending { amenity -> leading.contains(amenity.id) }
+            } else {
+                items
+            }
+
+            val chips = orderedItems.map { amenity ->
                 createChip(
                     requireContext(),
                     amenity.id,
@@ -93,4 +115,12 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         observeViewModel()
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When true, the amenities that are selected
+         * when the view is first filled come before the others.
+         */
+        const val ARG_SELECTED_FIRST = "selected_first"
+    }
 }
